When the daily report cannot be built, the error says too little. A stylesheet that cannot be read fails with the bare asset error. A report table whose template does not render fails with whatever the renderer throws, without saying which table or which of several day logs. Both failures should identify what broke and keep the original cause. Reports that build today must come out unchanged.

html() has two steps that depend on material outside the code: reading each CSS asset, and rendering each table that has a template. Both let exceptions pass through untouched. For the stylesheet, that is whatever assets.open throws, which for a missing file probably carries little more than the name. For a table it is worse: an exception from CustomTableRenderer says nothing about the table being rendered, and a builder given several day logs gives no hint which day was being processed. The templates probably come from store configuration, so the person reading the error needs the table's key to find the bad one.

I add the context where it is known. Reading a stylesheet moves into a small readCss function that catches IOException and throws a new IOException naming the file. Keeping that type means a caller that handles IOException still does; only code catching FileNotFoundException specifically would notice, and I expect none does. Around the renderer I catch Exception, because I do not know which types a bad template can raise, and throw an IllegalStateException with the table's key, its header title and the day log's position. Both messages end with the original exception's text, and both pass it on as the cause, so a caller that only shows the message loses nothing.

Another option is to fall back to the corrective-actions table when a template fails, since the blank-template branch already builds one. I decide against it: the report would look complete while showing a different table from the configured one, and nobody would learn that the template is broken. The activity and the sync flow both use this report, so a clear failure is safer than a quietly altered document. Catching around the whole day log would be simpler, but it could not name the table.

To give the position, dayLogHtml needs more than the first flag. I pass a position counted from 1 instead, and the page break goes in when the position is above 1, which is exactly when first is false today. Take seven day logs where the third has a table with key grill and title Grill whose template raises a NumberFormatException. Under the present lines that exception leaves html() as it is. With the new lines the message starts with "Cannot render report table 'grill' (Grill) of day log 3 of 7:", followed by the NumberFormatException. If BaseDailyReport.css is missing, the message starts with "Cannot read report stylesheet 'BaseDailyReport.css':".

The rendered table is appended only after rendering succeeds, in the same order as now, so successful output is identical. A test should pin down that an unknown CSS name gives an IOException containing that name, with its cause set. A second test should use two day logs with a failing template in the second, and check that the message holds the table key and "2 of 2". A third should check that the page break still appears only between day logs.

@@ -11,6 +11,7 @@
 import com.bridabex.subtemp.utilities.DateHelper
 import com.bridabex.subtemp.utilities.htmlEscape
 import com.bridabex.subtemp.utilities.plus
+import java.io.IOException
 
 /**
  * The daily report of one or more day logs (a week's are put one after the other), as one HTML
@@ -25,18 +26,26 @@
 
     val parameters = Parameters(PrintAttributes.MediaSize.NA_LETTER)
 
+    /**
+     * Throws an [IOException] naming the stylesheet that cannot be read, or an
+     * [IllegalStateException] naming the table and day log whose template cannot be rendered.
+     */
     fun html(): StringBuilder = StringBuilder().apply {
         plus("<html><head><meta charset='utf-8'><style>")
-        cssFiles.forEach { css ->
-            plus(SubWayApplication.getAppContext().assets.open(css).use { it.reader().readText() })
-        }
+        cssFiles.forEach { css -> plus(readCss(css)) }
         plus("</style></head><body>")
-        dayLogs.forEachIndexed { index, dayLog -> dayLogHtml(dayLog, index == 0) }
+        dayLogs.forEachIndexed { index, dayLog -> dayLogHtml(dayLog, index + 1) }
         plus("</body></html>")
     }
 
-    private fun StringBuilder.dayLogHtml(dayLog: DayLog, first: Boolean) {
-        if (!first) plus("<div class='pagebreak-before'></div>")
+    private fun readCss(css: String): String = try {
+        SubWayApplication.getAppContext().assets.open(css).use { it.reader().readText() }
+    } catch (e: IOException) {
+        throw IOException("Cannot read report stylesheet '$css': $e", e)
+    }
+
+    private fun StringBuilder.dayLogHtml(dayLog: DayLog, position: Int) {
+        if (position > 1) plus("<div class='pagebreak-before'></div>")
         val entries = dayLog.measurementLogs.sortedBy { it.timeInterval?.order ?: 0 }.flatMap { it.measurementLogEntries } +
             dayLog.dailyMeasurementLogEntries
         val tables = entries.flatMap { it.measurementProgram?.reportTables ?: listOf() }
@@ -44,10 +53,17 @@
         val header = { title: String -> PageHeaderReportBuilder(dayLog, title) }
         tables.forEach { table ->
             val mles = entries.filter { mle -> mle.measurementProgram?.reportTables?.any { it?.key == table.key } == true }
-            if (table.template.isNotBlank())
-                plus(CustomTableRenderer(dayLog, table, header).renderToHtml(mles))
-            else
+            if (table.template.isNotBlank()) {
+                val rendered = try {
+                    CustomTableRenderer(dayLog, table, header).renderToHtml(mles)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Cannot render report table '${table.key}' (${table.headerTitle}) " +
+                        "of day log $position of ${dayLogs.size}: $e", e)
+                }
+                plus(rendered)
+            } else {
                 plus(actionsTable(header(table.headerTitle), mles, table.showPlaten, table.showAmountCooked, isEmpty()))
+            }
         }
         val rest = entries.filter { mle -> mle.measurementProgram?.reportTables.isNullOrEmpty() }
         if (rest.isNotEmpty() || tables.isEmpty())
